The "点击重试" retry button on the load-failure panel gives no feedback when it is tapped. It is only an orange outline on a transparent fill, and nothing about it changes while a finger is on it. On a slow network a user can't tell whether the tap registered, so they may tap again or assume the button is broken.

The button should react visibly while pressed, by filling in with its orange accent and showing its label in white. Its resting appearance should stay exactly as it is now. Retry handling must not change.

Today the retry button is a `TextView` from `ViewHelper.createTextView`. Its text colour is "#FF921B" and its background is a single `GradientDrawable`. That drawable has a 20dp corner radius, a transparent "#00000000" fill and a 1dp "#FF921B" stroke. A plain `GradientDrawable` has no notion of view state, so it draws the same outline whether the view is idle, pressed or released. The fixed text colour behaves the same way. The click listener fires on release, but during the press the user sees nothing, and that is the whole gap.

The platform's own answer is state-aware resources. I will wrap the background in a `StateListDrawable`. The pressed state maps to a shape filled with the accent colour, and the default state maps to the current transparent outline. For the label I will pass a `ColorStateList`: white while pressed, "#FF921B" otherwise.

There is a cheaper route: keep one `GradientDrawable` and recolour it from an `OnTouchListener`. I am not taking it. That path has to cover cancel events and moves off the view by hand, and it would sit next to the `RetryClickListener` that already owns clicks. A state list lets the view's own pressed state drive the look, and cancellation is handled for free.

Both states need the same corner radius and stroke, differing only in fill. So I will move the construction into a small private helper, `createRetryBackground`, which takes the fill colour string. Each call returns a fresh instance. That matters because a `GradientDrawable` must not be shared between two entries of a state list, since each entry mutates its own bounds and state. The accent colour now appears in the stroke, the pressed fill, the text colour list and the initial `createTextView` call. I will name it once as `RETRY_ACCENT_COLOR` and the white as `RETRY_PRESSED_TEXT_COLOR`. I will leave the notice line's separate "#FF921B" literal alone, because it is not part of the button.

The order of entries is an edge case worth being careful about. Both `StateListDrawable` and `ColorStateList` pick the first entry whose state spec matches. The empty spec matches everything, so it has to come last in both. If it came first the pressed entry would never be reached. The button is already clickable because `setOnClickListener` is called on it, so the pressed state really does get set on touch, even though the listener is attached after the background.

The code comment above the drawable says the fill is transparent and only the stroke is drawn. That stops being fully true, so I will rewrite it to describe both the resting outline and the pressed fill. The two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`, join the existing ones. `setBackgroundDrawable` stays as the file already uses it.

Nothing visible to callers changes. `WebLayout` still builds the panel with a context and hands an `ErrorClickHandler` to `setOnErrorClickListener`. `RetryClickListener` is still constructed around `this`, and the package-private `onErrorClickListener` field is untouched.

Two examples. Button at rest: today the fill is #00000000, the stroke is #FF921B and the text is #FF921B. After the change, the default state gives exactly those three values. Button pressed: today it still shows a #00000000 fill with #FF921B text. After the change it shows a #FF921B fill, a #FF921B stroke and #ffffff text. On release it returns to the outline, and the retry click is delivered as before. A test should inflate the layout, find the retry view and check that its background is a `StateListDrawable`. It should then check that `getTextColors().getColorForState` returns white for `{state_pressed}` and #FF921B for an empty state. Finally it should confirm that clicking still reaches the `OnErrorClickListener`.

@@ -8,8 +8,10 @@
 package com.evmeto.gamesdk.view.h5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.evmeto.gamesdk.view.ViewHelper;
 
 public class ErrorLayout extends LinearLayout {
+
+    private static final String RETRY_ACCENT_COLOR = "#FF921B";
+    private static final String RETRY_PRESSED_TEXT_COLOR = "#ffffff";
 
     private TextView retryButton;
 
@@ -46,15 +51,19 @@
         ViewHelper.setPadding(promptText, 0, 10, 0, 10);
         ViewHelper.addView(this, promptText, -2.0F, -2.0F);
 
-        retryButton = ViewHelper.createTextView(getContext(), "点击重试", 16, "#FF921B");
+        retryButton = ViewHelper.createTextView(getContext(), "点击重试", 16, RETRY_ACCENT_COLOR);
         retryButton.setGravity(Gravity.CENTER);
-        // The fill is transparent and only the 1dp orange stroke with 20dp corners is drawn, so
-        // the button shows as an outline over the white panel.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(SdkUtils.dpToPx(20));
-        drawable.setColor(Color.parseColor("#00000000"));
-        drawable.setStroke((int) SdkUtils.dpToPx(1), Color.parseColor("#FF921B"));
-        retryButton.setBackgroundDrawable(drawable);
+        // At rest the fill is transparent and only the 1dp orange stroke with 20dp corners is
+        // drawn, so the button shows as an outline over the white panel. While pressed the shape
+        // is filled with the same orange and the label turns white, so a tap is visibly answered.
+        // The default (empty) state must come last in both lists, as it matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRetryBackground(RETRY_ACCENT_COLOR));
+        background.addState(new int[]{}, createRetryBackground("#00000000"));
+        retryButton.setBackgroundDrawable(background);
+        retryButton.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{Color.parseColor(RETRY_PRESSED_TEXT_COLOR), Color.parseColor(RETRY_ACCENT_COLOR)}));
         ViewHelper.addView(this, retryButton, 120, 40);
 
         retryButton.setOnClickListener(new RetryClickListener(this));
@@ -64,4 +73,12 @@
     public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
         this.onErrorClickListener = onErrorClickListener;
     }
+
+    private GradientDrawable createRetryBackground(String fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(SdkUtils.dpToPx(20));
+        drawable.setColor(Color.parseColor(fillColor));
+        drawable.setStroke((int) SdkUtils.dpToPx(1), Color.parseColor(RETRY_ACCENT_COLOR));
+        return drawable;
+    }
 }
